When a code is rejected on the code entry screen, the instructions are replaced by the invalid-code message in red, and nothing on the screen puts them back. The user goes on to type a different code while still being told that the code is invalid, and can no longer read what they were asked to do. As soon as the user changes the code field after a rejection, the original instructions should come back in their original colour. This should hold for codes refused on the device and by the server, including several rejections in a row.

A rejection is shown in two places, the local refusal in onDone and the error branch of eventsOccurred, and both do the same thing: they look up phone_instructions, set its text to invalid_code and colour it with x_redBadge. That one TextView carries both the guidance and the error, so writing the error destroys the guidance. Neither place keeps what was there before, so there is nothing to go back to.

The code field already has a watcher whose afterTextChanged runs on every edit, but all it does is trim the text and pass code.length() == 6 to enableNextButton. Take a user whose code has just been refused and who is typing a new one. At "12345" the watcher calls enableNextButton(false) and the red message stays. At "123456" it calls enableNextButton(true), and the screen now offers Next in its enabled colour while still saying in red that the code is invalid. The message describes the previous entry, not the one in the field. With the new lines, the first change to the field brings back the old text and colour, so at both "12345" and "123456" the user reads the ordinary instructions, and the call to enableNextButton gets the same values as now.

To restore the guidance I need to know what it was. I could set a string resource again, but the text comes from somewhere outside these lines, probably the layout, and the colour probably depends on partner branding. Repeating those choices in a second place would be easy to get wrong. Reading the text and current colour off the view just before the error overwrites them is right whichever source they came from. An int from getCurrentTextColor is enough, since the red is also applied as a plain colour.

Two rejections in a row are the case that would break a naive version. If the user presses Next twice without touching the field, the second rejection finds the error already on screen, and saving again would remember the error as if it were the instructions. So showInvalidCode saves only while _instructions is null, and hideInvalidCode sets it back to null once the text is restored. For two unedited rejections followed by one keystroke, the first saves the guidance, the second leaves the saved copy alone, and the keystroke restores the guidance. A later rejection then starts the cycle again.

The remembered text belongs to one view, while the fragment object can outlive it, for instance if the user leaves the screen and returns to the same instance. A new view starts with its own instructions, so a leftover value would make the next rejection skip saving, and an edit would write back text from the old view. onViewCreated already resets _failureCount and _optOut at that moment, so clearing _instructions there fits.

Since both rejection paths must now save before they overwrite, I give them one shared method rather than copy the guard into each. The showLoading(false) that follows in eventsOccurred stays where it is, and the attempt counting is left alone. Editing clears only the message, not the record of a failed attempt. I considered restoring the text on submission instead, but that would leave the stale error up during all the typing, which is exactly when the guidance is useful.

The phone entry flow opens this screen through newInstance with an account and its partner data, and nothing about that call changes. hideInvalidCode returns at once when no error is showing, so ordinary typing costs only a null check.

A test should pin down the text and colour of phone_instructions after a refused entry, then after one character is changed, for a local refusal and for a server one. It should also cover two refusals with no edit between them followed by an edit, and a refusal after the instructions have come back once. Running one of these with branding applied and one without would confirm that the colour returned is the one the view had.

@@ -75,6 +75,8 @@
         // attempt count and opt-out recorded by default.
         _failureCount = 0;
         _optOut = true;
+        // Instructions remembered from an earlier view do not belong to this one.
+        _instructions = null;
 
         EditText address = (EditText) view.findViewById(R.id.address);
         // The formatted number is for display only; submissions use the unformatted _address kept
@@ -120,6 +122,8 @@
                 // count, e.g. "12345" shows the disabled colour and "123456" the enabled one; Next
                 // still responds at any length because onDone does its own check.
                 enableNextButton(code.length() == 6);
+                // An earlier rejection does not apply to the edited code.
+                hideInvalidCode();
             }
         });
 
@@ -251,6 +255,39 @@
         _nextButton.setBackgroundColor(ContextCompat.getColor(getContext(), enabled ? branding.enabledButtonRes() : branding.disabledButtonRes()));
     }
 
+    /**
+     * The instructions that the invalid code message replaced, or null while that message is not
+     * showing.
+     */
+    private CharSequence _instructions;
+    private int _instructionsColor;
+
+    private void showInvalidCode()
+    {
+        TextView instructionsText = (TextView) getView().findViewById(R.id.phone_instructions);
+        // On repeated rejections the view already holds the message, so only the first one saves
+        // what was there.
+        if (_instructions == null)
+        {
+            _instructions = instructionsText.getText();
+            _instructionsColor = instructionsText.getCurrentTextColor();
+        }
+        instructionsText.setText(getText(R.string.invalid_code));
+        instructionsText.setTextColor(getResources().getColor(R.color.x_redBadge));
+    }
+
+    private void hideInvalidCode()
+    {
+        if (_instructions == null)
+        {
+            return;
+        }
+        TextView instructionsText = (TextView) getView().findViewById(R.id.phone_instructions);
+        instructionsText.setText(_instructions);
+        instructionsText.setTextColor(_instructionsColor);
+        _instructions = null;
+    }
+
     private void showLoading(boolean show)
     {
         // After the view is destroyed there is nothing to update, so late calls return quietly.
@@ -308,9 +345,7 @@
                 return;
             }
 
-            TextView instructionsText = (TextView) getView().findViewById(R.id.phone_instructions);
-            instructionsText.setText(getText(R.string.invalid_code));
-            instructionsText.setTextColor(getResources().getColor(R.color.x_redBadge));
+            showInvalidCode();
         }
     }
 
@@ -369,9 +404,7 @@
                             return;
                         }
 
-                        TextView instructionsText = (TextView) getView().findViewById(R.id.phone_instructions);
-                        instructionsText.setText(getText(R.string.invalid_code));
-                        instructionsText.setTextColor(getResources().getColor(R.color.x_redBadge));
+                        showInvalidCode();
 
                         showLoading(false);
                     }
